The adapter spells out which page sits at which position twice, once in getItem and once in instantiateItem, and keeps a separate field per page besides. The two switches have to be kept in step by hand; if they drift apart, the pager throws a ClassCastException. Code that switches pages also has no named position to use, so it has to repeat the bare numbers 0 to 3, and it cannot ask which position a given page occupies. The page order should be defined in one place, and other code should be able to refer to it.

Right now the adapter holds the four pages in four typed fields: indexFragment, discoverFragment, mineFragment and the oddly named moreFragmen. The constructor fills them. getItem maps a position to a field through a switch. instantiateItem runs a second switch over the same positions. That second switch casts whatever the base class returns and writes it back into the matching field. After the activity is recreated, that is the fragment the FragmentManager restored, not the one the constructor built.

So the position order is written out in two switches, and a third copy lives in the class comment at the top. The comment on instantiateItem says this outright: reordering one switch without the other throws ClassCastException. That is a trap waiting for the next person who adds or moves a tab. Any other code that wants to jump to the "mine" page has to know it is position 2, so the order leaks out of the adapter as magic numbers too. MainActivity builds this adapter, so it is the natural place that would call setCurrentItem with such numbers.

I want the order to live in exactly one place. My plan is four public position constants, POSITION_INDEX through POSITION_MORE, with the values 0 to 3. The four fields become one Fragment array, pages, sized by PAGER_COUNT. The constructor fills it by constant, so pages[POSITION_MINE] gets the MineFragment. getItem becomes a bounds check and an array read. instantiateItem stores the shown instance at its own index. Neither method repeats the mapping any more.

The code itself suggests an alternative: keep the typed fields and pull the two switches into one helper that reads and writes a field by position. I don't like that. A helper that both reads and writes still needs a switch with four cases for each direction, or a callback shape that is heavier than the problem. The array makes position and slot the same thing, which is exactly what a pager position is.

Another option is to build the array from an inline initializer in declaration order. That would drop the constants, but then the order is implicit in the array literal. Nothing outside the class could name a position. Indexing by the constants keeps the two tied together on the very line that creates each page.

The typed getters have to stay, because other code may call getIndexFragment, getDiscoverFragment, getMineFragment and getMoreFragmen, misspelling included. They now read their slot and cast it. The cast is safe for two reasons. The constructor puts each type at its own constant. The base FragmentPagerAdapter looks up a restored fragment by a tag built from the item id, which defaults to the position, so the fragment instantiateItem hands back at position 2 is the one getItem produced for position 2. I'll leave a short comment in the getters saying why the casts hold, since the old comment on instantiateItem that explained the casts goes away.

instantiateItem no longer needs a cast per type. The base class returns the Fragment it attached, so a single cast to Fragment is always correct. I'll store it only when the position lies inside the array. The old default branch did nothing for an out-of-range position, and the new bounds check keeps that. getItem keeps its contract too: it returns null outside 0 to PAGER_COUNT minus one, and I'll reword its comment to say "outside the pages array" instead of hard-coding 0 to 3. PAGER_COUNT stays a private final int with value 4, so getCount is unchanged. Its comment changes: it no longer talks about matching switch cases but describes itself as one more than the highest position.

The feature other code gains is a lookup, getPagePosition(Fragment). It walks pages and returns the index whose entry is the same instance, or -1 if there is none. It compares by identity, not equals, because these are framework objects and the question is "is this the page being shown". I'm deliberately not calling it getItemPosition. That name is PagerAdapter's hook for reporting whether a page has moved, with different return values, and overloading it would only confuse readers.

Some examples. getItem(2) today returns the mineFragment field, a MineFragment from the constructor. After the change it returns pages[2], which holds that same MineFragment until instantiateItem replaces it. getItem(4) returns null before and after. Now suppose the activity is recreated and the FragmentManager restores the DiscoverFragment. instantiateItem(container, 1) used to assign it to discoverFragment. Now it assigns it to pages[1], and getDiscoverFragment returns that same restored instance either way.

For the lookup: getPagePosition with the restored DiscoverFragment returns 1. Passing the DiscoverFragment the constructor built, which was never attached, returns -1, because its slot has already been overwritten. That is what I want: only pages actually in the pager have a position. Passing null returns -1, since no slot holds null once the constructor has run. POSITION_MORE is 3, so setCurrentItem(POSITION_MORE) lands on the same page as setCurrentItem(3) today.

destroyItem stays the empty override, so nothing is detached and the array entries stay valid for the adapter's lifetime. The class comment at the top still holds: it describes the four fixed pages in position order and the getters exposing them. The constructor's javadoc about building the four fragments once and recording the shown instances is also still accurate, so it stays.

A test should cover several things. Each constant must give the matching fragment type through getItem. getCount must stay 4 and getItem must return null at 4 and at -1. After instantiateItem replaces a slot, the matching getter must return the new instance. getPagePosition must return each constant for its shown page, and -1 for an unrelated fragment or for an instance that was replaced. One more check would guard the tie the getter casts depend on: the four constants must be distinct and each less than PAGER_COUNT.

@@ -18,15 +18,23 @@
 import com.dalsavel.tsm.tct.citybus.ui.fragment.MoreFragment;
 
 public class MyFragmentAdapter extends FragmentPagerAdapter {
+    /** Positions of the pages in the pager; each one is also the page's slot in pages. */
+    public static final int POSITION_INDEX = 0;
+    public static final int POSITION_DISCOVER = 1;
+    public static final int POSITION_MINE = 2;
+    public static final int POSITION_MORE = 3;
+
     /**
-     * Must match the cases in getItem and instantiateItem; positions 0 to 3 are the only ones the
-     * pager asks for.
+     * One more than the highest position above; positions 0 to 3 are the only ones the pager asks
+     * for.
      */
     private final int PAGER_COUNT = 4;
-    private IndexFragment indexFragment = null;
-    private DiscoverFragment discoverFragment = null;
-    private MineFragment mineFragment = null;
-    private MoreFragment moreFragmen = null;
+    /**
+     * The pages in position order, the only place that order is kept. getItem hands out these
+     * entries, and instantiateItem replaces each with the instance the FragmentManager actually
+     * shows.
+     */
+    private final Fragment[] pages = new Fragment[PAGER_COUNT];
 
     /**
      * The four fragments are built once here; getItem hands out these same instances, and
@@ -35,50 +43,38 @@
      */
     public MyFragmentAdapter(FragmentManager fm) {
         super(fm);
-        indexFragment = new IndexFragment();
-        discoverFragment = new DiscoverFragment();
-        mineFragment = new MineFragment();
-        moreFragmen = new MoreFragment();
+        pages[POSITION_INDEX] = new IndexFragment();
+        pages[POSITION_DISCOVER] = new DiscoverFragment();
+        pages[POSITION_MINE] = new MineFragment();
+        pages[POSITION_MORE] = new MoreFragment();
     }
 
     public IndexFragment getIndexFragment() {
-        return indexFragment;
+        // The casts in these getters hold because the constructor puts each type at its own
+        // position and the pager restores fragments by position.
+        return (IndexFragment) pages[POSITION_INDEX];
     }
 
     public DiscoverFragment getDiscoverFragment() {
-        return discoverFragment;
+        return (DiscoverFragment) pages[POSITION_DISCOVER];
     }
 
     public MineFragment getMineFragment() {
-        return mineFragment;
+        return (MineFragment) pages[POSITION_MINE];
     }
 
     public MoreFragment getMoreFragmen() {
-        return moreFragmen;
+        return (MoreFragment) pages[POSITION_MORE];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3, which getCount keeps the pager from
+        // Null for any position outside the pages array, which getCount keeps the pager from
         // requesting.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = indexFragment;
-                break;
-            case 1:
-                fragment = discoverFragment;
-                break;
-            case 2:
-                fragment = mineFragment;
-                break;
-            case 3:
-                fragment = moreFragmen;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return fragment;
+        return pages[position];
     }
 
     @Override
@@ -86,28 +82,29 @@
         return PAGER_COUNT;
     }
 
+    /**
+     * Returns the position of the given page, or -1 if it is not one of the instances this
+     * adapter currently holds. Compares by identity, so a page replaced by a restored instance is
+     * no longer found.
+     */
+    public int getPagePosition(Fragment fragment) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns the fragment already registered in the FragmentManager for this
         // position if there is one, and only otherwise asks getItem.
         Object item = super.instantiateItem(container, position);
-        // The casts rely on each position holding the same fragment type as in getItem; reordering
-        // one switch without the other throws ClassCastException.
-        switch (position) {
-            case 0:
-                indexFragment = (IndexFragment) item;
-                break;
-            case 1:
-                discoverFragment = (DiscoverFragment) item;
-                break;
-            case 2:
-                mineFragment = (MineFragment) item;
-                break;
-            case 3:
-                moreFragmen = (MoreFragment) item;
-                break;
-            default:
-                break;
+        // Record the instance actually shown in its slot, so the getters reach it rather than the
+        // one built in the constructor when the FragmentManager restored its own.
+        if (position >= 0 && position < pages.length) {
+            pages[position] = (Fragment) item;
         }
         return item;
     }
